Every time a course video starts, the network monitor is registered again for http and https videos, even when it is already registered from an earlier play. Playing a series of lessons should register it once and leave it registered until the app is destroyed.

Today `onBeforeVideoPlay` reads `video.getVideoUrl()` up to twice. For every http or https video it calls `NetworkChangeMonitor.getInstance().register(getContext())`. That method sits on the path that runs before each video starts. In a course with many lessons, or when the player restarts a video, the same registration repeats again and again. `onBeforeAppDestroy` is the only place that undoes it.

Registering a network monitor most likely means registering a system receiver. Repeating that costs time on every play and may leave duplicate receivers, and with them duplicate `onChange` calls, depending on how the monitor handles repeats. This plugin only needs the monitor running from the first remote video until destroy.

I keep a boolean field that records whether this plugin has registered the monitor. `onBeforeVideoPlay` checks it first and only then looks at the URL. `onBeforeAppDestroy` still calls `unregister` unconditionally and then clears the flag, so teardown behaves as before and a later play after destroy would register again. I also read the URL into a local so it is fetched once rather than twice.

I considered moving registration into the constructor, where `addListener` already happens. I rejected it because it would register the monitor for local files too. The current rule is that only http and https URLs bring it in, and that rule stays.

Edge cases:
- If a local video plays first, nothing is registered. The flag stays false, so the next http video still registers.
- Once the flag is set, later videos skip the URL check entirely.
- The flag only tracks this plugin's own calls on the shared singleton. If some other code unregisters the monitor in between, this plugin would not notice. That is probably acceptable, since destroy is the only unregister here.

A test should pin down three things:
- Three consecutive http videos lead to exactly one `register` call.
- A local video followed by an https video registers once, on the second.
- After `onBeforeAppDestroy`, the next http play registers again.

For example, playing "http://a", "http://b", "https://c" currently calls `register` three times and `getVideoUrl` four times. With the change it calls `register` once and `getVideoUrl` once. Playing "file:///x" and then "http://y" calls `register` once, for "http://y", both before and after the change.

@@ -35,6 +35,7 @@
     private NetworkType mNetworkType;
     private SettingInfo mSettingInfo;
     private String spSettingKey;
+    private boolean isMonitorRegistered;
 
     public CourseVideoNetworkMobilePlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -63,14 +64,20 @@
     @Override
     public boolean onBeforeAppDestroy() {
         NetworkChangeMonitor.getInstance().unregister(getContext());
+        isMonitorRegistered = false;
         return super.onBeforeAppDestroy();
     }
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long whanceTime) {
         // Only http and https URLs register the network monitor; other URLs play without it.
-        if (video.getVideoUrl().startsWith("http://") || video.getVideoUrl().startsWith("https://")) {
-            NetworkChangeMonitor.getInstance().register(getContext());
+        // The monitor is registered once and stays registered until onBeforeAppDestroy.
+        if (!isMonitorRegistered) {
+            String videoUrl = video.getVideoUrl();
+            if (videoUrl.startsWith("http://") || videoUrl.startsWith("https://")) {
+                NetworkChangeMonitor.getInstance().register(getContext());
+                isMonitorRegistered = true;
+            }
         }
         return super.onBeforeVideoPlay(video, whanceTime);
     }
